The basic-information tests check the login and index queries only against the untouched configuration. Nothing checks that those pages pick up values saved through the basic-information update. The update test also leaves gaps. It never checks the saved login footer or the logo path right after the first update, and it never checks that a refused update (answered with 300) leaves config.xml alone. Wanted: coverage that the login and index queries answer with freshly saved values, and sharper checks on what an update writes and what a refused update must not write.

The update test saves a new site name, login footer, system footer and logo path. It then reads them back through queryBasicInfo, and the site name also in the file. It checks the name and, under the field name footer, the system footer. The login footer is sent as "L" but never read back. The logo path is checked in the file only after the second update, the one that sends an empty path. A stored path is indirectly required there, but the first update's own result is never pinned at the point it is made.

The refused update is the one that leaves out systemfooter. The test only asserts its 300 code. If the action wrote part of the form before rejecting it, the file would change and the test would still pass. That update sends "p" as the path. A partial write would probably show up as the bank logo path turning into "p".

The bigger gap is on the public side. The login and index queries are tested once, in the test that does not log in, and only against the defaults: "funcpub", "Copyright funcpub", and the default logo "images/logo.png". These are the values a visitor actually sees. Probably they read the same configuration file. But no test shows that a saved change reaches them, so a query that ignored the file and answered fixed text would pass.

I want a new test that updates the configuration and then asks both queries. The login query must return the new site name and login footer. The index query must return the new footer and the configured logo path instead of the default.

The index footer needs care. In the untouched state the index query answers "funcpub" for footer. That is the same text as the default site name, and it may also be the default system footer. I don't want the test to rest on which of the two feeds it. So the new test sends one value, "NewSite", as both sitename and systemfooter, and the footer check holds either way. The login footer gets its own value, "NewLogin", so a mix-up between the two footers would still be caught. The path is sent URL-encoded as "images%2Fv5logo.png", the same form the existing test uses, so the index query should answer "images/v5logo.png".

The new test changes config.xml, so it must restore it just as the first test does. It keeps the original bytes and writes them back in finally. After the finally block it asks the login query once more and expects "funcpub" again. That shows the restore works and that later tests, including the no-login one, see the defaults.

Both tests now need the same file and the same UTF-8 reading of it. So I'm adding two small private helpers. configFile keeps the existing note that getHomePath is joined to the name with no separator. configText reads the file as UTF-8 text. The first test then uses them in place of its inline expressions. Its remaining comment keeps only the part about the file having to exist. The file's opening comment says only the first test restores the configuration, so I reword it to cover every test that updates it.

In the first test, right after the first update, I'm adding a file check that the bankpic element holds "images/v5logo.png", and a check that queryBasicInfo returns "L" for loginfooter. After the empty-path update, the file must now also hold "<sitename>x</sitename>". That shows the second update was written at all, so the kept logo path is not left over from a write that never happened.

For the refused update, I take the file's bytes just before the post and compare them with assertArrayEquals afterwards. That is exact, and it needs no guess about which element a partial write would touch. assertArrayEquals is already reached through the static import of the JUnit assertions, as the logo test shows.

Some example values. Today, an update sending sitename "NewSite" is seen only in queryBasicInfo and in the file. The login query is never asked after it, so a login query fixed at "funcpub" passes. With the new test, that same update must make queryLoginInfo answer "NewSite" and "NewLogin". The index query must then answer "NewSite" for footer and "images/v5logo.png" for bankpic, not "images/logo.png". For the refused post (sitename "x", loginfooter "L", path "p"), today only "300" is checked. Now the config bytes after it must equal the bytes before it, so "<bankpic>p</bankpic>" can never appear.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The update calls still send the same fields in the same encoding. The logo test and the no-login test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the basic-information actions, which read and write the site's config.xml, the upload of
- * a bank logo into the web folder, and the login and index queries. The first test keeps the bytes
- * of config.xml and writes them back in finally, so the changed values do not reach other tests.
+ * a bank logo into the web folder, and the login and index queries, also after an update. The tests
+ * that update the configuration keep the bytes of config.xml and write them back in finally, so the
+ * changed values do not reach other tests.
  * The logo test deletes the written file and its sys_file row in finally. record reads one field
  * of a response's first Record.
  */
@@ -25,13 +26,22 @@
 		return rsp.getRspData().getChild("Record").getChildText(field);
 	}
 
+	// getHomePath is joined to the file name with no separator.
+	private static File configFile() {
+		return new File(FileUtil.getHomePath() + "config.xml");
+	}
+
+	// The configuration file holds its values as UTF-8 text.
+	private static String configText(File config) throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void basicInformationIsReadFromAndWrittenToTheConfiguration() throws Exception {
 		start();
 		login("admin", "admin123");
-		// getHomePath is joined to the file name with no separator, and the file read must exist
-		// for the test to go on.
-		File config = new File(FileUtil.getHomePath() + "config.xml");
+		// The file read must exist for the test to go on.
+		File config = configFile();
 		byte[] original = Files.readAllBytes(config.toPath());
 		try {
 			PkgUtil info = post("pcmc", "basicinfo", "queryBasicInfo");
@@ -42,19 +52,49 @@
 			PkgUtil upd = post("pcmc", "basicinfo", "updateBasicInfo", "sitename", "%E6%96%B0%E7%B3%BB%E7%BB%9F", "loginfooter", "L",
 					"systemfooter", "F", "path", "images%2Fv5logo.png");
 			assertEquals("200", upd.getRspDataStr("retCode"));
-			assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<sitename>新系统</sitename>"));
+			assertTrue(configText(config).contains("<sitename>新系统</sitename>"));
+			assertTrue(configText(config).contains("<bankpic>images/v5logo.png</bankpic>"));
 			info = post("pcmc", "basicinfo", "queryBasicInfo");
 			assertEquals("新系统", record(info, "sitename"));
+			assertEquals("L", record(info, "loginfooter"));
 			// The posted systemfooter is returned under the field name footer.
 			assertEquals("F", record(info, "footer"));
 			// an empty logo path keeps the logo
 			post("pcmc", "basicinfo", "updateBasicInfo", "sitename", "x", "loginfooter", "L", "systemfooter", "F", "path", "");
-			assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<bankpic>images/v5logo.png</bankpic>"));
-			// a missing field is answered with 300
+			assertTrue(configText(config).contains("<sitename>x</sitename>"));
+			assertTrue(configText(config).contains("<bankpic>images/v5logo.png</bankpic>"));
+			// a missing field is answered with 300, and the refused update leaves the file as it was
+			byte[] beforeRefused = Files.readAllBytes(config.toPath());
 			assertEquals("300", post("pcmc", "basicinfo", "updateBasicInfo", "sitename", "x", "loginfooter", "L", "path", "p").getRspDataStr("retCode"));
+			assertArrayEquals(beforeRefused, Files.readAllBytes(config.toPath()));
 		} finally {
 			Files.write(config.toPath(), original);
 		}
+	}
+
+	@Test
+	public void theLogInAndIndexPagesFollowAnUpdatedConfiguration() throws Exception {
+		start();
+		login("admin", "admin123");
+		File config = configFile();
+		byte[] original = Files.readAllBytes(config.toPath());
+		try {
+			// sitename and systemfooter get the same value, so the index footer matches whichever
+			// of the two it is taken from.
+			assertEquals("200", post("pcmc", "basicinfo", "updateBasicInfo", "sitename", "NewSite", "loginfooter", "NewLogin",
+					"systemfooter", "NewSite", "path", "images%2Fv5logo.png").getRspDataStr("retCode"));
+			PkgUtil login = post("pcmc", "basicinfo", "queryLoginInfo");
+			assertEquals("NewSite", record(login, "sitename"));
+			assertEquals("NewLogin", record(login, "loginfooter"));
+			PkgUtil index = post("pcmc", "basicinfo", "queryIndexInfo");
+			assertEquals("NewSite", record(index, "footer"));
+			// A configured logo replaces the default path.
+			assertEquals("images/v5logo.png", record(index, "bankpic"));
+		} finally {
+			Files.write(config.toPath(), original);
+		}
+		// Once the file is written back, the defaults are answered again.
+		assertEquals("funcpub", record(post("pcmc", "basicinfo", "queryLoginInfo"), "sitename"));
 	}
 
 	@Test
